The splash tests only check the network in two states: everything connected, or Wi-Fi and mobile both disconnected. Nothing checks that a phone with only one connection still gets past the splash without a dialog. Nothing checks what happens if the splash is destroyed before its delayed hand-off, where a late start would open the menu after the user has left. The suite should cover Wi-Fi only, mobile only and destroyed within the delay. It should also confirm that no dialog appears when a network is present.

The splash tests cover three situations. In the first, the activity is fully set up with Robolectric's default connectivity. In the second, it is paused within the delay and resumed. In the third, it is created, both `TYPE_WIFI` and `TYPE_MOBILE` are reported `DISCONNECTED`, and then it is started, resumed and made visible. The disconnected case sets the network through a small loop over the two types, each calling `ShadowNetworkInfo.newInstance` with a `DISCONNECTED` detailed state and state. Setting the types one at a time suggests the activity checks connectivity per type rather than only the active network, though that still has to be checked against the activity itself.

That per-type check is exactly where the gaps are. The present cases are "all connected" and "all disconnected". A check written as "Wi-Fi and mobile" where "Wi-Fi or mobile" was meant would pass both. So would one that looks only at Wi-Fi. A user on mobile data with Wi-Fi off is the common case on a phone, and nothing pins it down. So I want two more cases, Wi-Fi connected with mobile disconnected and the reverse. In both, the splash should say "Network connected", show no dialog, and then start `CategoryActivity` and finish.

To express these without copying the disconnect loop three times, I turn the setup into a helper. It takes the desired state of Wi-Fi and of mobile, builds the activity with `create()`, reports each type as connected or disconnected, and then runs `start().resume().visible()`. This is the same order the disconnected test uses today, so the network is in place before the splash first checks it. A second small helper reports one type. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and keeps the same subtype `0` and availability `true` as the existing loop. The disconnected test then becomes `startWith(false, false)` and keeps its assertions about the dialog's title "Network check", its message "No network connection" and its negative button untouched. The comment about reporting both types before start and resume moves to the helper, where it stays true.

The two one-network cases share their checks. I put them in one assertion helper that reads `R.id.intro_status`, asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, waits with `Phone.until(splash::isFinishing)`, and checks that the next started activity is `CategoryActivity`. Robolectric resets its shadows between tests, so a dialog from the disconnected test cannot leak into these, and a null latest dialog really means none was shown. I add the same no-dialog assertion to the default connected test, because "with a network, no dialog" belongs there just as much. Today that test would still pass if the splash showed a dialog and also handed over.

The other gap is lifecycle. The paused test already shows the hand-off waits for resume and happens only once. Nothing covers the splash being left entirely, for instance with Back, before the delay runs out. If the delayed start were posted to a handler and never removed, it would open the menu once its delay ran out, after the user had left the app. The new case sets the splash up, drives it through `pause().stop().destroy()`, lets 2000 ms pass with `Phone.pass`, and asserts that `getNextStartedActivity()` is null.

I use 2000 ms because the other tests already treat 2 s as long enough for a pending start to fire. The paused test passes 2000 and expects nothing, and after resuming it passes another 2000 to give any earlier scheduled start its chance. Using the same figure keeps the new case consistent with the existing ones without guessing at the activity's exact delay.

Here is how the inputs map out. Wi-Fi disconnected and mobile disconnected gives the dialog and no start, both now and afterwards; only the setup code path differs. Wi-Fi connected and mobile disconnected is untested today. With the new case it must yield "Network connected", a null latest dialog, and `CategoryActivity` as the next started activity. The same holds for mobile connected with Wi-Fi disconnected. A splash destroyed right after `setup()` is untested today and must now produce no started activity at all.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog`, `ActivityController` and `Context` are all already imported, and `Phone` is used the same way it is used now. I write the conditional states as full `NetworkInfo.DetailedState` and `NetworkInfo.State` references, as the existing loop does. No check is loosened: every assertion of the three current tests stays, and the first test gains one. The header comment changes to mention the one-network and destroyed cases, since it lists the states the suite drives.

One risk is that these new cases expose real behaviour in the activity rather than test mistakes. A per-type check written with "and" would fail the one-network cases, and a handler callback not removed on destroy would fail the destroyed case. That is the point of adding them. The assertions describe what a user expects, not the current implementation.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash through Robolectric with the network present, paused and absent, using Phone
- * so that real time and looper time pass for its delayed hand-off. With a network it must show its
- * status and version, then start the category menu exactly once and finish. Without a network it
- * must show a dialog whose negative button closes it with nothing started.
+ * Drives the splash through Robolectric with the network present (both, Wi-Fi only or mobile
+ * only), paused, destroyed and absent, using Phone so that real time and looper time pass for its
+ * delayed hand-off. With a network it must show its status and version and no dialog, then start
+ * the category menu exactly once and finish. Destroyed within the delay it must start nothing.
+ * Without a network it must show a dialog whose negative button closes it with nothing started.
  */
 package com.synelia.playground;
 
@@ -35,6 +36,7 @@
 		IntroActivity splash = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		assertEquals("Network connected", ((TextView) splash.findViewById(R.id.intro_status)).getText().toString());
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.intro_version)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Nothing is started during setup, so the hand-off must be delayed.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -62,17 +64,29 @@
 	}
 
 	@Test
+	public void destroyedWithinTheDelayItStartsNothing() throws Exception {
+		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+		IntroActivity splash = controller.get();
+		// The splash is left (for instance with Back) before its hand-off is due; 2 s later the
+		// menu must still not have been started.
+		controller.pause().stop().destroy();
+		Phone.pass(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOnlyWifiConnectedItHandsOverToTheMenu() throws Exception {
+		assertHandsOverWithoutADialog(startWith(true, false).get());
+	}
+
+	@Test
+	public void withOnlyMobileConnectedItHandsOverToTheMenu() throws Exception {
+		assertHandsOverWithoutADialog(startWith(false, true).get());
+	}
+
+	@Test
 	public void withoutANetworkItsDialogClosesTheSplash() throws Exception {
-		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).create();
-		IntroActivity splash = controller.get();
-		ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are reported disconnected before the splash is started and
-		// resumed.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		controller.start().resume().visible();
+		IntroActivity splash = startWith(false, false).get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Network check", shadowOf(dialog).getTitle().toString());
@@ -84,4 +98,30 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/**
+	 * Creates the splash, reports Wi-Fi and mobile as connected or disconnected before it is
+	 * started and resumed, then starts, resumes and shows it.
+	 */
+	private static ActivityController<IntroActivity> startWith(boolean wifi, boolean mobile) {
+		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).create();
+		ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		report(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+		report(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+		return controller.start().resume().visible();
+	}
+
+	private static void report(ConnectivityManager connectivity, int type, boolean connected) {
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** A connected splash shows its status and no dialog, then starts the menu and finishes. */
+	private static void assertHandsOverWithoutADialog(IntroActivity splash) throws Exception {
+		assertEquals("Network connected", ((TextView) splash.findViewById(R.id.intro_status)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Phone.until(splash::isFinishing));
+		assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
